The Thore block repeats itself in two places. Its crafting recipe gives each of the nine grid slots its own key, even though only two distinct items are involved. Its texture handling registers the same "thore" texture six times into six separate icon fields, then uses a six-way side switch to pick between them, though every choice is the same texture. This makes the block harder to read and easy to get wrong when it changes. The recipe grid, the texture and what the block shows on every side should stay exactly as they are. Only the repetition should go.

The recipe in `load()` is built from the pattern rows "012", "345" and "678". The key list then pairs each of the nine digits with a fresh `ItemStack`. Only two items ever appear. `Items.field_151043_k` sits under keys '0', '4' and '8', and `Items.field_151074_bl` sits under the other six. The existing comment already has to explain this by describing the main diagonal. That is a sign the shape is hidden behind the keys rather than shown by them.

Shaped recipes are designed for this case. A key character can appear in the pattern as often as needed, and each slot that carries it gets that key's stack. So I can write the diagonal directly into the pattern. The rows become "011", "101" and "110". Key '0' maps to `Items.field_151043_k` and key '1' maps to `Items.field_151074_bl`. Keeping digit keys matches the style already used there, and the grid becomes readable at a glance.

I check the result slot by slot. Take the centre slot, index 4. Today it is the middle character of "345", which is '4', so it gets `field_151043_k`. Under the new pattern it is the middle character of "101", which is '0', so it gets `field_151043_k` again. Take slot 1, the top middle. Today it is '1' in "012", which gives `field_151074_bl`. Under the new pattern it is the second character of "011", which is '1', so it is still `field_151074_bl`. The corners follow the same reasoning. Slot 0 takes '0' in both versions. Slot 2 takes '2' today and '1' under the new pattern, which is `field_151074_bl` either way. Slot 8 is the last character of "678" today and of "110" under the new pattern, which is `field_151043_k` either way. The output `new ItemStack(block, 1)` does not change.

One thing to confirm is whether sharing a single stack under one key differs from giving each slot its own stack. As far as I know, the shaped-recipe builder copies the mapped stack into each grid slot. If so, the stored recipe grid looks the same as today's. The tests look the recipe up through `recipeFor(Item.func_150898_a(mcreator_thore.block))`, so they find it by its output item, and that does not change. If a test checks ingredients slot by slot, it should still pass, which makes it a good check that the rewrite is faithful. A useful extra assertion would pin down that slots 0, 4 and 8 hold one item and the other six hold the other.

The second area is the icons. `BlockThore` declares six `IIcon` fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills each one with `ir.func_94245_a("thore")`, the same texture name six times. `func_149691_a` then switches on `side`. It returns `gor` for 0, `dol` for 1, `st1` for 2, `st2` for 3, `st4` for 4, `st3` for 5, and `gor` for anything else. The mapping of 4 to `st4` and 5 to `st3` looks like a deliberate swap. Because every field holds the same texture, the swap has no visible effect, yet a reader has to stop and wonder about it.

The fix is one icon field, registered once and returned for every side. I call it `icon`. With a single texture there is nothing for the side switch to decide. `func_149691_a` can return the field directly and ignore `side` and `meta`, just as the old code ignored `meta`. Take side 3 as an example. It used to return `st2`, which was registered from "thore". Now it returns `icon`, also registered from "thore". Take an out-of-range side such as 7. It used to fall through to `gor` and now returns `icon`, which is the same texture.

I considered keeping all six fields and pointing them at a single registration. That would keep the names but not the simplification, and the switch would still suggest that sides can differ when they cannot. The names are package-private fields inside the nested block class, and nothing I know of in the program reads them. Tests in the same package could in principle reach them, but the known uses only go through `block`, `func_149650_a`, `func_149745_a`, placement, and the registries. Collapsing the fields is safe on that basis.

If someone later wants a different texture on top and bottom, that is a one-line branch at that point, and it will be clearer than a six-way switch where every answer is identical.

The `@SideOnly(Side.CLIENT)` annotations on `func_149651_a` and `func_149691_a` stay as they are, because both methods remain client-only. The old icon fields had no such annotation, and the single replacement field does not need one either. It is an ordinary field that stays null on the server, exactly as the six did.

Some fields nearby look unused, such as `value1` through `value6` and `field_149942_b`. I leave them alone. They have nothing to do with this duplication, and someone may rely on them. The same goes for the `red` flag and the block's drop, harvest, light and registration code. None of those belong to the recipe or the texture, and their behaviour must stay fixed.

Two comments need care. The recipe comment describes the digit-per-slot scheme, which no longer exists. I rewrite it to describe the new arrangement: key '0' marks the main diagonal and key '1' marks the other six slots. The header comment at the top of the file says that `load()` adds a 3x3 recipe, which is still true, so I leave it untouched.

Nothing that the registries or any saved data depend on is affected. The block id 181, the registry name "Thore", the unlocalised name and the texture name "thore" all stay the same. The crafting grid and the appearance of every face match today's behaviour.

@@ -48,20 +48,11 @@
     }
 
     public void load() {
-        // Each digit in the three pattern rows keys one slot. Slots 0, 4 and 8, the main diagonal,
-        // take one vanilla item, and the other six slots take a second item.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678",
-                '0',
-                new ItemStack(Items.field_151043_k, 1),
-                '1',
-                new ItemStack(Items.field_151074_bl, 1), '2',
-                new ItemStack(Items.field_151074_bl, 1), '3',
-                new ItemStack(Items.field_151074_bl, 1), '4',
-                new ItemStack(Items.field_151043_k, 1), '5',
-                new ItemStack(Items.field_151074_bl, 1), '6',
-                new ItemStack(Items.field_151074_bl, 1), '7',
-                new ItemStack(Items.field_151074_bl, 1), '8',
-                new ItemStack(Items.field_151043_k, 1) });
+        // Key '0' marks the main diagonal (slots 0, 4 and 8) and takes one vanilla item; key '1'
+        // marks the other six slots and takes a second item.
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "011", "101", "110",
+                '0', new ItemStack(Items.field_151043_k, 1),
+                '1', new ItemStack(Items.field_151074_bl, 1) });
     }
 
     public void generateSurface(World world, Random random, int i, int j) {
@@ -110,21 +101,11 @@
             return 3;
         }
 
-        IIcon gor = null;
-        IIcon dol = null;
-        IIcon st1 = null;
-        IIcon st2 = null;
-        IIcon st3 = null;
-        IIcon st4 = null;
+        IIcon icon = null;
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister ir) {
-            gor = ir.func_94245_a("thore");
-            dol = ir.func_94245_a("thore");
-            st1 = ir.func_94245_a("thore");
-            st2 = ir.func_94245_a("thore");
-            st3 = ir.func_94245_a("thore");
-            st4 = ir.func_94245_a("thore");
+            icon = ir.func_94245_a("thore");
         }
 
         public int func_149645_b() {
@@ -140,21 +121,8 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            if (side == 0)
-                return gor;
-            else if (side == 1)
-                return dol;
-            else if (side == 2)
-                return st1;
-            else if (side == 3)
-                return st2;
-            else if (side == 4)
-                return st4;
-            else if (side == 5)
-                return st3;
-
-            return gor;
-
+            // Every side uses the same texture.
+            return icon;
         }
     }
 
